The built-in default arrays in DeserializerFactoryConfig are named like constants but can be reassigned. The no-argument constructor passes five bare nulls and needs a comment to explain them. The main constructor spells out the same null check five times, with uneven field access and parameter names such as vi that do not match what they fill. Make the defaults real constants, let the no-argument constructor say what it uses, and state the fallback rule once. Constructor signatures, the arrays each config ends up with and the handling of null must stay the same; only parameter names may differ.

The class has one job: hold five arrays of Jackson extensions and put a shared default in place of any that is null. The present lines do this correctly, but in a roundabout way. The rule "null means default" is written five times as a ternary split over two lines, the defaults are plain private static fields, and the no-argument constructor reaches them by passing null five times.

The defaults are the clearest weakness. NO_DESERIALIZERS, NO_MODIFIERS, NO_ABSTRACT_TYPE_RESOLVERS, NO_VALUE_INSTANTIATORS and DEFAULT_KEY_DESERIALIZERS are spelled as constants, and the comment on the first relies on there being one shared array object. Nothing in the declarations enforces that, since any method in the class could point them elsewhere. Marking them final makes the declaration agree with the name and the comment. While there, I can drop the repeated type on the right-hand side, because an array initializer such as {} means the same in a declaration.

The no-argument constructor currently calls this(null, null, null, null, null) and carries a comment saying that this sends every field through the default branch. Five identical nulls tell a reader nothing about which position is which, and the comment exists only to make up for that. Passing the five constants by name says the same thing in code. Java allows static fields in an explicit constructor call, so this is legal, and the comment has no work left to do. The comment on the empty default speaks only of instances built with a null argument, so I should reword it to cover any config that is not given an array of its own.

For the repeated ternaries I want a small private generic method that takes the given array and its fallback. The library call Objects.requireNonNullElse would nearly do, but it needs Java 9 and I would have to check which level the build targets. Another route is to initialize each field with its default and overwrite it only when the argument is non-null, but that swaps five ternaries for five if statements and leaves the rule scattered.

The assignments also mix styles: deserializers, keyDeserializers and valueInstantiators are set bare, while modifiers and flags go through this. The cause is the parameter names. vi is too short to mean anything, and allAdditionalKeyDeserializers is misleading, because an array passed there is stored in place of the standard one and does not add to it. Naming these three parameters after their fields lets every assignment take the same form, and one sentence in the Javadoc can state the replacement rule. I leave flags alone although it holds abstract type resolvers, since other code probably reads it by that name.

Take a call with null, null, mods, null, null, where mods is a one-element array. Under the present lines modifiers becomes mods itself, keyDeserializers becomes DEFAULT_KEY_DESERIALIZERS with its single StdKeyDeserializers, and the other three become the empty defaults. Under the new lines each argument goes through the helper and the result is identical, down to the same array objects. The no-argument form also ends with the same five defaults: today null selects them, afterwards they arrive as non-null arguments and are kept.

The edge case worth guarding is an empty array that is not null. Passing new KeyDeserializers[0] today leaves the config with no key deserializers at all, because the check is only for null. The helper must keep that and must not treat length zero as absent, so its comment should say so. It must also return the caller's array and not a copy, since the constructor's comment promises that later changes to the elements show through.

Serialization deserves a thought because the class implements Serializable. If no explicit serialVersionUID is declared, the computed one ignores private static fields and private methods, and parameter names play no part in it. The static initializer is still there, because the arrays still have to be created at class load. So neither the final modifiers nor the helper should disturb data already written.

For callers, both constructors keep their parameter types and order, so existing source and compiled code both continue to work. Type inference is not a concern either: in each call the argument and the fallback have the same declared array type, so the generic method returns exactly what the field needs, with no cast.

A test should pin identity, not only content. Two configs built without arguments should share the same array in each field, and a config built with five nulls should match them. A given array should come back as the same object, and an empty KeyDeserializers array should stay empty and not turn into the standard default. These checks should hold both before and after the change, which is what I want from a cleanup like this.

@@ -23,22 +23,22 @@
     implements Serializable
 {
     /**
-     * Empty default, shared by every instance built with a null argument, so the defaults are one
-     * array object, not a copy per config.
+     * Empty default, shared by every instance that is not given an array of its own, so the
+     * defaults are one array object, not a copy per config.
      */
-    private static Deserializers[] NO_DESERIALIZERS = new Deserializers[0];
+    private static final Deserializers[] NO_DESERIALIZERS = {};
 
-    private static BeanDeserializerModifier[] NO_MODIFIERS = new BeanDeserializerModifier[0];
+    private static final BeanDeserializerModifier[] NO_MODIFIERS = {};
 
-    private static AbstractTypeResolver[] NO_ABSTRACT_TYPE_RESOLVERS = new AbstractTypeResolver[0];
+    private static final AbstractTypeResolver[] NO_ABSTRACT_TYPE_RESOLVERS = {};
 
-    private static ValueInstantiators[] NO_VALUE_INSTANTIATORS = new ValueInstantiators[0];
+    private static final ValueInstantiators[] NO_VALUE_INSTANTIATORS = {};
 
     /**
      * The only non-empty default, so a config built with no arguments can still deserialize
      * standard map keys.
      */
-    private static KeyDeserializers[] DEFAULT_KEY_DESERIALIZERS = new KeyDeserializers[] {
+    private static final KeyDeserializers[] DEFAULT_KEY_DESERIALIZERS = {
         new StdKeyDeserializers()
     };
 
@@ -62,30 +62,37 @@
      * Uses the default for every array.
      */
     public DeserializerFactoryConfig() {
-        // Passing nulls sends every field through the constructor's default branch.
-        this(null, null, null, null, null);
+        this(NO_DESERIALIZERS,
+                DEFAULT_KEY_DESERIALIZERS,
+                NO_MODIFIERS,
+                NO_ABSTRACT_TYPE_RESOLVERS,
+                NO_VALUE_INSTANTIATORS);
     }
 
     /**
-     * Any null argument is replaced by the matching default array.
+     * Any null argument is replaced by the matching default array. An array that is given takes
+     * the place of the default and is not added to it, which matters for the key deserializers.
      */
-    public DeserializerFactoryConfig(Deserializers[] allAdditionalDeserializers,
-            KeyDeserializers[] allAdditionalKeyDeserializers,
+    public DeserializerFactoryConfig(Deserializers[] deserializers,
+            KeyDeserializers[] keyDeserializers,
             BeanDeserializerModifier[] modifiers,
             AbstractTypeResolver[] abstractTypeResolvers,
-            ValueInstantiators[] vi)
+            ValueInstantiators[] valueInstantiators)
     {
         // A caller's array is stored as given, so later changes to its elements show through this
         // config.
-        deserializers = (allAdditionalDeserializers == null) ?
-                NO_DESERIALIZERS : allAdditionalDeserializers;
-        keyDeserializers = (allAdditionalKeyDeserializers == null) ?
-                DEFAULT_KEY_DESERIALIZERS : allAdditionalKeyDeserializers;
-        this.modifiers = (modifiers == null) ?
-                NO_MODIFIERS : modifiers;
-        this.flags = (abstractTypeResolvers == null) ?
-                NO_ABSTRACT_TYPE_RESOLVERS : abstractTypeResolvers;
-        valueInstantiators = (vi == null) ?
-                NO_VALUE_INSTANTIATORS : vi;
+        this.deserializers = orDefault(deserializers, NO_DESERIALIZERS);
+        this.keyDeserializers = orDefault(keyDeserializers, DEFAULT_KEY_DESERIALIZERS);
+        this.modifiers = orDefault(modifiers, NO_MODIFIERS);
+        this.flags = orDefault(abstractTypeResolvers, NO_ABSTRACT_TYPE_RESOLVERS);
+        this.valueInstantiators = orDefault(valueInstantiators, NO_VALUE_INSTANTIATORS);
+    }
+
+    /**
+     * Returns the given array itself, not a copy, or the fallback when it is null. An empty array
+     * counts as given and is kept.
+     */
+    private static <T> T[] orDefault(T[] given, T[] fallback) {
+        return (given == null) ? fallback : given;
     }
 }
